The application start-up test shares a plain list between the task queue's worker thread and the main thread. The worker appends to it while the main thread polls its size and reads it, with no synchronisation, so a pass or failure can depend on memory visibility. When a handler never runs, or the location is missing, the test dies with an IndexOutOfBoundsException or NullPointerException instead of saying what went wrong. A handler that runs twice also goes unnoticed. The test should read the recorded threads safely, check that each handler ran exactly once, and fail with clear messages.

The test posts an outer task with `postToBackground`. Its handler, running on whatever thread the task queue's worker uses, appends `Thread.currentThread()` to `threads` and posts an inner task with `postToUI`. The inner handler appends again. Meanwhile the main thread sleeps and calls `idle()` on the main looper in a loop whose condition reads `threads.size()`. Afterwards it calls `threads.get(1)` and compares `threads.get(0)` with it. `threads` is a bare `ArrayList`, so one list is written by the worker and read by the main thread with nothing between them.

That is the real defect. `ArrayList` gives no cross-thread visibility guarantee. The main thread may see `size()` grow before it sees the element stored at index 0. It may also keep seeing a stale size and spin through all 50 rounds. In practice the sleep and the looper machinery probably flush things often enough that the test passes. A test about threading should not lean on that, though. The cure that changes least is to wrap the list with `Collections.synchronizedList`. Then `add`, `size` and `get` all take the same lock, and the worker's append happens-before any later read on the main thread. That needs one new import.

I considered a `CopyOnWriteArrayList` or a `CountDownLatch`. A latch does not fit: the inner handler runs only when the main thread pumps the looper, so the main thread cannot simply block on it. The polling loop has to stay. A copy-on-write list would work too. The synchronized wrapper keeps the existing `new ArrayList<Thread>()` expression and the `List<Thread>` type, and it states the intent plainly, so I prefer it.

The second weakness is how the test fails. If the worker never runs the outer handler, or the inner task never reaches the main looper, the loop ends after 50 rounds with fewer than two entries. Then `threads.get(1)` throws. For example, with only the outer handler recorded, `threads` holds one element and `get(1)` raises IndexOutOfBoundsException, which says nothing about the cause. With the change, an explicit `assertEquals` on the size, with a message that each handler must run exactly once, reports expected 2 but was 1 before any indexing happens.

The same check covers the opposite case. The loop stops as soon as `threads.size()` reaches 2, so a handler that fires twice would go unseen if its second run came later. I add one more sleep-and-idle round after the loop, the same 20 ms pause and `idle()` the loop already uses. A late third entry then has a chance to land before the size is asserted, and the assertion says 3 where 2 was expected. This catches a duplicate only if it arrives within that extra round. It is still a real sharpening, and it keeps the test's running time almost unchanged.

The location check has the same shape of problem. `LocationManager.getInstance().get()` is called and `getLatitude()` is used at once. If initialisation left no location, the failure is a NullPointerException inside the assertion line. An `assertNotNull` with a message, placed just before the latitude check, turns that into a readable failure. The latitude expectation of 31.2304 with a tolerance of 1e-6 stays exactly as it is.

For the thread checks I read both entries into locals, `worker` and `ui`. The two existing assertions stay: the inner handler ran on `Looper.getMainLooper().getThread()`, and the two threads are not the same object. They now run on those locals and still compare by identity. No check is dropped or loosened. Since the list is synchronized, each `get` is a locked read, but by this point the size assertion has already confirmed exactly two entries.

The header comment describes the test as pumping the main looper until both handlers have recorded their threads. That stays true, but it no longer tells the whole story. I extend it to say that the test also confirms each handler ran exactly once and that the recording list is shared safely between threads. I add a short comment at the declaration explaining why the list is synchronized, so nobody later "simplifies" it back to a plain `ArrayList`.

Nothing outside this test depends on it, and no production type changes. `Task`, `ITaskHandler`, `BaseApplication` and `LocationManager` are used exactly as before. The assertions on `appContext`, `appHttpClient`, the two `onInitializationAfterPermission` results and `ImageLoader.getInstance().isInited()` keep their order. The one behavioural difference is in the failure modes. A missing handler run, an extra handler run or a missing location now fails as an assertion with a message rather than as an unexpected exception, and a healthy run passes after roughly one extra 20 ms round.

@@ -3,7 +3,9 @@
  * client on start, that onInitializationAfterPermission does its work only once, and that Task
  * moves work from a background worker to the main thread. The test posts a task whose handler
  * posts a second task to the UI. It then runs the initialisation twice and pumps the main looper
- * until both handlers have recorded the threads they ran on.
+ * until both handlers have recorded the threads they ran on, then checks that each handler ran
+ * exactly once. The list that records the threads is written by the worker and read by the main
+ * thread, so it is synchronized.
  */
 package com.lornenix.games.werewolf.application.base;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Application named in the manifest starts, then its initialisation after permission runs. */
@@ -43,7 +46,10 @@
         assertNotNull(BaseApplication.appHttpClient);
 
         // work goes to the task queue's worker and its result comes back on the main thread
-        final List<Thread> threads = new ArrayList<Thread>();
+        // The worker thread appends to this list while the main thread polls its size and reads
+        // its entries, so every access goes through the list's own lock. A plain ArrayList gives
+        // no guarantee that the main thread sees what the worker stored.
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         // The outer handler records the worker's thread and then posts the inner task. The inner
         // handler records the thread it runs on, which the last asserts expect to be the main
         // looper's.
@@ -71,11 +77,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round after both entries arrived, so a handler that ran a second time shows up
+        // as a third entry instead of going unnoticed.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fail with a message, not an IndexOutOfBoundsException, when a handler never ran.
+        assertEquals("each handler must run exactly once", 2, threads.size());
         assertTrue(ImageLoader.getInstance().isInited());
         LocationDataInfo location = LocationManager.getInstance().get();
+        assertNotNull("initialisation must provide a location", location);
         assertEquals(31.2304, location.getLatitude(), 1e-6);
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        Thread worker = threads.get(0);
+        Thread ui = threads.get(1);
+        assertEquals(Looper.getMainLooper().getThread(), ui);
         // This compares identity: the outer handler must not have run on the main thread.
-        assertFalse(threads.get(0) == threads.get(1));
+        assertFalse(worker == ui);
     }
 }
